Every payment module entry in the payment list always looks and behaves as selectable. If a module cannot be used right now, for example because the device has no NFC or Bluetooth is unsupported, the entry still appears fully active. Tapping it still reaches the click listener, which then has to work out on its own that nothing should happen. The entry should be able to show that its module is unavailable, look dimmed, and ignore taps. This state must be changeable after the entry is created. Existing callers that create entries today must keep getting fully active entries.

Today the view holds a payment module type and a click listener. Both are final and set in the constructor. Each call to setGUI picks the icon and dynamic title for BLE, NFC or PRIVATRA and then installs an OnClickListener. That listener always forwards to mListener.onItemClicked with the view, PaymentModuleView.this as the source, and the type. Nothing on the entry can say "this module exists but cannot be used right now". The fragment that builds the list adds all three types unconditionally, so a device without NFC still shows a clickable NFC entry.

The gap sits in this view and not in the listener. The listener only learns about the problem after the user has tapped. The entry itself gives no visual cue beforehand. A dimmed, non-responsive entry is the usual way to show this, and only the view can do it, because only the view touches the holder's widgets.

I want an availability flag on the view, with three parts. First, a new constructor overload takes the initial availability. The existing three-argument constructor delegates to it with true, so the fragment's calls still compile and still produce fully active entries. Second, setGUI applies the state to the bound holder. Third, the click handler checks the flag before calling the listener.

Availability often becomes known late, for example after asking the adapter, so a setter is needed too. That setter mirrors what update already does: it stores the value and rebinds through setGUI(mViewHolder). If no holder has been bound yet, setGUI returns early on the null holder. The new value is then simply picked up at the first real bind. A matching getter lets the fragment query the state without keeping its own copy.

I considered hiding unavailable entries entirely and leaving that to the fragment. That is a list-level decision, though, and it throws away the information that the module exists at all. Dimming keeps the entry discoverable. I also considered passing availability into onItemClicked. That would change an interface the fragment implements, and it would still leave the entry looking active. Gating inside the view keeps the interface unchanged.

For the visual state I set the item view's alpha and call setEnabled on it. A disabled View does not perform clicks from touch. I still add an explicit early return in onClick, because performClick can be triggered programmatically or by accessibility services. The anonymous listener reads mAvailable from the enclosing instance when the click happens, not when it is bound. A click that arrives between a setAvailable call and the redraw therefore still sees the current value.

RecyclerView recycles holders, and the icon and title code already relies on rewriting every widget on each bind. The new code must follow the same rule. It always sets the alpha to either 1f or the dimmed constant, and always calls setEnabled with the flag. A holder that was dimmed for an unavailable NFC entry and is then reused for an available BLE entry comes back fully opaque and enabled. Setting only the dimmed case would leak that state across rebinds.

The dimmed alpha goes into a private static final constant, 0.4f, so the value has a name and one place to change. The state lines go inside the existing try block, after the switch and before the click listener. Any failure is then logged through the same logError path as the rest of setGUI.

Some comments become wrong and need fixing. The field comment says type and listener are fixed, so every rebind shows the same entry. That remains true for the type, but the entry's appearance can now change, so I narrow the wording to the entry type and document the new mutable field. The update comment stays accurate. The ClickListener javadoc should say that onItemClicked is only called for available modules, since implementers can now rely on that.

Take an entry built as new PaymentModuleView(activity, NFC, listener). Today setGUI gives it the nfc icon and title, the view has whatever alpha the holder had, and a tap calls onItemClicked(view, entry, NFC). Under the new lines it is available, so alpha becomes 1f, enabled becomes true, and a tap calls the same onItemClicked(view, entry, NFC). The observable result is unchanged, except that the alpha is now explicitly reset.

Now take an entry built with available set to false, or given setAvailable(false) after binding. The bind sets alpha to 0.4f and enabled to false. Any click that still reaches onClick returns before touching mListener, so the fragment's onItemClicked is never called. A later setAvailable(true) rebinds immediately, restoring alpha 1f and enabled true. The next tap reaches the listener with the type as before.

A test should cover four things. The default constructor yields isAvailable() true and forwards clicks. A false flag keeps performClick on the bound view from reaching the listener and leaves the alpha at 0.4f. Toggling back re-enables clicks. Binding an available entry to a holder previously used by an unavailable one resets the alpha to 1f and enabled to true. Before any bind, setAvailable must not throw, because setGUI returns early on a null holder.

@@ -21,10 +21,19 @@
 public class PaymentModuleView extends BaseView {
 
     /**
-     * Type and listener are fixed at construction, so every rebind shows the same entry.
+     * Alpha applied to the entry while its payment module is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Type and listener are fixed at construction, so every rebind shows the same entry type.
      */
     private final PaymentModel.PaymentModuleType mPaymentModuleType;
     private final ClickListener mListener;
+    /**
+     * Whether the payment module can currently be selected; may change after construction.
+     */
+    private boolean mAvailable;
     private PaymentModuleViewHolder mViewHolder;
 
     /**
@@ -35,9 +44,22 @@
      * @param listener    Listener to receive click events.
      */
     public PaymentModuleView(Activity activity, PaymentModel.PaymentModuleType paymentModuleType, ClickListener listener) {
+        this(activity, paymentModuleType, listener, true);
+    }
+
+    /**
+     * Constructor with parameters and initial availability.
+     *
+     * @param activity   Current Activity.
+     * @param paymentModuleType  The payment module card view type.
+     * @param listener    Listener to receive click events.
+     * @param available   Whether the payment module can currently be selected.
+     */
+    public PaymentModuleView(Activity activity, PaymentModel.PaymentModuleType paymentModuleType, ClickListener listener, boolean available) {
         super(ViewType.PaymentModuleViewType, activity);
         mPaymentModuleType = paymentModuleType;
         mListener = listener;
+        mAvailable = available;
     }
 
     /**
@@ -71,10 +93,18 @@
                     break;
             }
 
+            // show unavailable modules dimmed and not clickable; both states are always set for recycled holders
+            mViewHolder.mView.setAlpha(mAvailable ? 1f : UNAVAILABLE_ALPHA);
+            mViewHolder.mView.setEnabled(mAvailable);
+
             // handle the view click
             mViewHolder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // clicks on unavailable modules never reach the listener
+                    if (!mAvailable) {
+                        return;
+                    }
                     // The source passed on is the PaymentModuleView, not the anonymous click listener.
                     // mListener is not null-checked, so it must be non-null when clicks can occur.
                     mListener.onItemClicked(view, PaymentModuleView.this, mPaymentModuleType);
@@ -92,11 +122,28 @@
     }
 
     /**
+     * Changes whether the payment module can currently be selected and rebinds the stored holder.
+     *
+     * @param available Whether the payment module can currently be selected.
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        setGUI(mViewHolder);
+    }
+
+    /**
+     * @return Whether the payment module can currently be selected.
+     */
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
      * Interface to receive click events on the view.
      */
     public interface ClickListener {
         /**
-         * The item was clicked.
+         * The item was clicked. Only called for available payment modules.
          *
          * @param view        The view that was clicked.
          * @param source      Source object of the click.
